The companion of `Pokemon` offers stat labels and stat icon ids as two separate lists that match only by position, and nothing connects either list to the values a Pokémon actually has. Any screen that wants a labelled stat, the base stat total or a Pokémon's best stat has to repeat that ordering by hand.

Let a `Pokemon` give the value for a given stat together with that stat's label and icon, its base stat total, and its strongest stat. Ties should report every tied stat, and a Pokémon with no stat above zero should report none. The existing label and icon lists must keep their contents and order.

The companion holds `statIconIds` and `statLabels`, and the only thing that relates them is the comment saying the ids are in the same order as `statLabels`. Index 1 means "ATK" in one list and 2131099940 in the other, and a reader has to trust that. Neither list says which property of the Pokémon belongs at index 1. The values are a third sequence that exists only as separate properties, so each consumer has to rebuild that order itself.

That gap is what makes simple questions awkward. The base stat total needs six property reads at the call site. The strongest stat needs those six reads, a comparison, and then an index back into two lists to get a label and an icon. The icon ids do not even ascend: HP has 2131099942, while ATK has 2131099940 and DEF has 2131099941. A slip in the order would therefore not look wrong to someone reading the numbers.

I could add a third list, a per-instance list of values in the same order, and leave the rest alone. That would be smaller, but it would extend the weakness: three sequences would then have to agree by convention, and the strongest stat would have to be returned as a bare index. A nested enum, `Stat`, fits better, because each constant carries its own label and icon id. The result of a query is then something a view can show directly. Nesting it in `Pokemon` also keeps a fairly generic name out of the package.

For the values I prefer a `statValue` function on the class with a `when` over `Stat`. The `when` is used as an expression, so the compiler insists that every constant is covered. If someone adds a constant without saying where its value comes from, the code does not compile. The alternative is a property reference inside each enum constant, but that only moves the mapping into the constant list and makes those lines harder to read.

`baseStatTotal` and `strongestStats` then both go through `statValue`, so there is a single mapping from stat to property. I make them computed getters, in the same style as `localizedName` next to them. They stay out of the primary constructor, so the constructor signature does not move. `PokemonMapper` builds a `Pokemon` from Java with every argument given by position, and that call has to keep compiling as it is.

`strongestStats` returns a list because ties are legitimate. Picking the first of two equal stats would be an arbitrary answer that depends on declaration order. The other case to settle is a Pokémon without real stats: `WallpapersJobsTest` constructs one with all six stats at 0. Under the plain tie rule that instance would claim all six stats as its strongest, which is misleading, so a highest value of zero or less gives an empty list. `baseStatTotal` needs no special case there, since 0 is the right sum.

Take HP 35, attack 55, defense 40, special attack 50, special defense 50 and speed 90. Today the class can only hand out those numbers one by one, and the caller must know that speed sits at index 5 to find "SPD" and 2131099945. With the new members, `baseStatTotal` is 320 and `strongestStats` holds only `Stat.SPEED`, which carries that label and icon id itself. With all six stats at 100, the total is 600 and all six constants come back in declaration order.

The two companion lists must survive, since other code probably reads them as static fields from Java. I keep their names and `@JvmField`, and derive them from `Stat.values()`. The constants are declared in today's order with today's labels and ids, so index 0 is still "HP" with 2131099942 and index 5 is still "SPD" with 2131099945. Leaving the literals in the lists as well would create a second copy that could drift from the enum. The comment above the lists and the sentence in the file header both describe pairing by position, so both need to describe the enum order instead.

Tests should pin `statLabels` and `statIconIds` against their literal contents, because reordering the enum constants would now silently reorder both lists. A second test should give the six stats six distinct values and check `statValue` for each constant, which catches a swapped attack and special attack. `strongestStats` needs three cases: a single winner, a tie between two stats, and all zeros. One check of `baseStatTotal` with the distinct values is enough to show that every stat is counted once.

@@ -1,7 +1,8 @@
 /*
  * Holds one Pokémon's stats, typing, evolution links and wallpapers. It derives the remote sprite,
  * artwork and cry addresses from the pokedex id and name, and looks up a localized name by id. The
- * companion pairs stat labels with icon resource ids by list position.
+ * nested Stat ties each base stat to its label and icon resource id, and the total and the strongest
+ * stats are derived through it. The companion lists the labels and icon ids in the order of Stat.
  */
 package app.model
 
@@ -37,6 +38,18 @@
     val localizedName: String
         get() = CoroutineUtils.localizedNameOf(pokedexId)
 
+    val baseStatTotal: Int
+        get() = Stat.values().sumOf { statValue(it) }
+
+    val strongestStats: List<Stat>
+        get() {
+            val highest = Stat.values().maxOf { statValue(it) }
+            // A Pokémon whose stats are all zero has no strongest stat, rather than a six-way tie.
+            if (highest <= 0) return emptyList()
+            // Stats that tie for the highest value are all returned, in the order of Stat.
+            return Stat.values().filter { statValue(it) == highest }
+        }
+
     val artworkUrl: String
         get() {
             // Without the high-resolution flag, the artwork falls back to the plain sprite
@@ -52,6 +65,15 @@
             return "https://www.serebii.net/pokemon/art/$padded.png"
         }
 
+    fun statValue(stat: Stat): Int = when (stat) {
+        Stat.HP -> hp
+        Stat.ATTACK -> attack
+        Stat.DEFENSE -> defense
+        Stat.SPECIAL_ATTACK -> specialAttack
+        Stat.SPECIAL_DEFENSE -> specialDefense
+        Stat.SPEED -> speed
+    }
+
     fun getShowdownSlug(): String {
         // Lowercases the name and drops spaces and hyphens, so Ho-Oh becomes hooh; ids 29, 32 and
         // 669 get fixed slugs instead of this one.
@@ -64,16 +86,19 @@
         }
     }
 
+    // The declaration order is also the order of statIconIds and statLabels.
+    enum class Stat(@JvmField val label: String, @JvmField val iconId: Int) {
+        HP("HP", 2131099942),
+        ATTACK("ATK", 2131099940),
+        DEFENSE("DEF", 2131099941),
+        SPECIAL_ATTACK("SPATK", 2131099943),
+        SPECIAL_DEFENSE("SPDEF", 2131099944),
+        SPEED("SPD", 2131099945)
+    }
+
     companion object {
-        // Resource ids, in the same order as statLabels
-        @JvmField val statIconIds = listOf(
-            2131099942,
-            2131099940,
-            2131099941,
-            2131099943,
-            2131099944,
-            2131099945
-        )
-        @JvmField val statLabels = listOf("HP", "ATK", "DEF", "SPATK", "SPDEF", "SPD")
+        // Resource ids and labels, both in the order of Stat
+        @JvmField val statIconIds = Stat.values().map { it.iconId }
+        @JvmField val statLabels = Stat.values().map { it.label }
     }
 }
